When an image is scaled, a target pixel's center can land exactly on the boundary between two source columns or rows. For some size pairs the pixel is then treated as lying one column or row too early. Reducing a width of 186 to 1 is an example: the center is at 93, yet the pixel is assigned to the source area ending at 93 and the area starting there gets nothing. Pixels should be assigned by their true position, and the inverse scales reported to callers should be as accurate as the sizes allow. Other assignments should stay the same.

mapRect takes a source rectangle and answers which target pixels have their sampling point inside it. Today it rounds each edge times the scale to a nearby target index, then tests the neighbouring pixel centers by multiplying them with the inverse scale and truncating to int. The index moves by one when a test says so. The structure is sound: for a rectangle inside the source, the rounded guess is never more than one pixel away from the right answer.

The weakness is in the number those tests rely on. The constructor computes scaleX as target over source and then inverseScaleX as 1 / scaleX, so the inverse has been rounded twice. For many sizes the two roundings cancel, but for some they do not, and the inverse ends up a hair below the true ratio. Truncation turns that hair into a whole column whenever the exact center is an integer.

Reducing a width of 186 to 1 shows it. The true inverse is 186, but 1 / (1.0 / 186) in double arithmetic is about 185.99999999999997. The center of pixel 0 is at 0.5 times that, just under 93, and the cast yields 92. The same ratio comes up for 1860 to 10, because the scale is the same double.

Following that through the current conditions, a rectangle covering columns 93 to 186 starts with x1 at 1, since 93 times the scale plus 0.5 is 1. The check that should pull pixel 0 back in compares 92 with 93 and fails, so x1 stays 1, x0 is also 1, and the width is 0. The rectangle covering 0 to 93 keeps x0 at 1 because 92 is not at or beyond 93, so it claims the pixel. The sampling point is at 93, which belongs to the second rectangle.

There are two things to correct. The first is the inverse itself: dividing the source size by the target size directly costs one rounding instead of two, and when the ratio is a whole number the result is exact. For 186 to 1 it becomes exactly 186. This matters outside mapRect too, because NearestNeighbourFilter picks its source column with (tx + 0.5) * getInverseScaleX(), and with the better value pixel 0 reads column 93 instead of 92.

The second is the decision in mapRect. A better inverse alone would fix the whole-number ratios, but a ratio such as 10 / 3 still has no exact double, and a center on a boundary would still depend on how one product happens to round. An epsilon before truncating would hide most of these cases, but it needs a tolerance that is right for every image size, and there is no natural one here. The inputs are all integers, so the question can be answered without any rounding.

Pixel t has its center at (2t + 1) * source / (2 * target). Asking for the first t whose center is at or after an edge gives an integer division rounded up, namely (2 * edge * target + source - 1) / (2 * source). Since the edge is an integer, truncating the center before comparing it changes nothing, so this is the same rule the present tests try to apply. With 186 to 1, edge 93 gives 371 / 372, which is 0, and edge 186 gives 557 / 372, which is 1. The right-hand rectangle gets width 1 and the left-hand one gets 0.

An ordinary case must not move. With a source of 200 and a target of 100, columns 10 to 20 give x1 of 5 and x0 of 10 today. The integer form gives 2199 / 400 and 4199 / 400, which are also 5 and 10. The example in the Javadoc therefore still holds, though its wording about rounding first and adjusting afterwards has to change along with the calculation.

All four edges need the same answer, so one private helper taking an edge, a source size and a target size is better than repeating the expression. It also makes plain that a right edge and the left edge of the next rectangle yield the same index, so neighbouring rectangles neither overlap nor leave a gap. The explicit cap at targetWidth is no longer needed: at an edge equal to the source size, the division gives exactly the target size, because the remainder source - 1 is smaller than 2 * source.

Two limits deserve care. The product has to be computed in long, and twice the product of two maximum ints plus a source size still fits. A source size of 0 would now divide by zero, whereas today the double arithmetic quietly yields a span of width -1 for an empty rectangle at 0, so the helper returns 0 in that case. A target size of 0 needs nothing special, as the numerator is then below the divisor and the result is 0, as it is now.

The getters keep their names and types, but the inverse can differ from today in its last digits. LanczosFilter also reads both inverses, so its output probably shifts by nothing more than rounding noise, which is worth checking once. The forward scales are untouched. NearestNeighbourFilter still multiplies doubles, so a fractional ratio may still round a boundary center down there; it clamps to the rectangle, which protects the case where that boundary is the rectangle's left edge. Changing that sampling is a separate matter.

A test should pin the 186 to 1 case on both axes: the half starting at 93 gets one pixel, the half ending at 93 gets none, and the inverse equals 186. It should keep the 200 to 100 example, and it should also split a source into adjacent strips for several sizes, both enlarging and reducing, and assert that the resulting spans join up and cover the target exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for readers that turn a source image of one size into a target of another, pushing
  * results to the ScanlineReader it holds. It stores both sizes and precomputes the scale factors
- * (target over source) and their inverses once. create() picks the subclass for a ResizeType
+ * (target over source) and their inverses (source over target) once, each with a single division.
+ * create() picks the subclass for a ResizeType
  * value. mapRect() turns a source rectangle into the span of target pixels whose sampling points
  * fall inside it.
  */
@@ -31,8 +32,10 @@
         // Scaling a 200-pixel-wide source to 100 gives scaleX 0.5 and inverseScaleX 2.
         scaleX = (double) targetWidth / sourceWidth;
         scaleY = (double) targetHeight / sourceHeight;
-        inverseScaleX = 1 / scaleX;
-        inverseScaleY = 1 / scaleY;
+        // The inverses are divided from the sizes as well. 1 / scaleX would be rounded twice, and for
+        // a source of 186 and a target of 1 it comes out just under 186.
+        inverseScaleX = (double) sourceWidth / targetWidth;
+        inverseScaleY = (double) sourceHeight / targetHeight;
     }
 
     public double getInverseScaleX() {
@@ -102,53 +105,36 @@
     public abstract void read(ImageCodec rect, int[] colors, IntPoint scanlinePos, IntPoint sourcePos);
 
     /**
-     * Each edge is first rounded to the nearest target column, then adjusted. The target pixel
-     * whose center, mapped back and truncated, lands at or after the source left edge becomes the
-     * first pixel, and the right edge is exclusive. Example with inverse 2 and columns 10 to 20:
-     * x1 is 5 and x0 is 10. Pixel 5 maps to source column 11, which is not before 10, and pixel 4
-     * maps to 9, not 10, so x1 stays 5. Pixel 9 maps to 19, which is below 20, and pixel 10 maps
-     * to 21, so x0 stays 10, giving width 5.
+     * The first target pixel whose center, mapped back, lands at or after the source left edge
+     * starts the span, and the first one at or after the right edge ends it, exclusive. Rectangles
+     * that share an edge therefore neither overlap nor leave a gap. Example with inverse 2 and
+     * columns 10 to 20: pixel 4 maps to source column 9 and pixel 5 to 11, so x1 is 5. Pixel 9
+     * maps to 19 and pixel 10 to 21, so x0 is 10, giving width 5.
      */
     public ImageCodec mapRect(ImageCodec sourceRect) {
-        int x0 = (int) (sourceRect.getRight() * scaleX + 0.5);
-        int x1 = (int) (sourceRect.getLeft() * scaleX + 0.5);
-        if ((int) ((x1 + 0.5) * inverseScaleX) < sourceRect.getLeft()) {
-            x1++;
-        }
+        int x0 = firstTargetPixel(sourceRect.getRight(), sourceWidth, targetWidth);
+        int x1 = firstTargetPixel(sourceRect.getLeft(), sourceWidth, targetWidth);
 
-        // The pixel before x1 is pulled in when its center maps exactly onto the left edge.
-        if (x1 > 0 && (int) ((x1 - 0.5) * inverseScaleX) == sourceRect.getLeft()) {
-            x1--;
-        }
-
-        if ((int) ((x0 - 0.5) * inverseScaleX) >= sourceRect.getRight()) {
-            x0--;
-        }
-
-        // The end is never pushed past targetWidth.
-        if (x0 < targetWidth && (int) ((x0 + 0.5) * inverseScaleX) < sourceRect.getRight()) {
-            x0++;
-        }
-
-        // Rows use the same four corrections as columns, with scaleY and targetHeight.
-        int y0 = (int) (sourceRect.getBottom() * scaleY + 0.5);
-        int y1 = (int) (sourceRect.getTop() * scaleY + 0.5);
-        if ((int) ((y1 + 0.5) * inverseScaleY) < sourceRect.getTop()) {
-            y1++;
-        }
-
-        if (y1 > 0 && (int) ((y1 - 0.5) * inverseScaleY) == sourceRect.getTop()) {
-            y1--;
-        }
-
-        if ((int) ((y0 - 0.5) * inverseScaleY) >= sourceRect.getBottom()) {
-            y0--;
-        }
-
-        if (y0 < targetHeight && (int) ((y0 + 0.5) * inverseScaleY) < sourceRect.getBottom()) {
-            y0++;
-        }
+        // Rows use the same calculation as columns, with sourceHeight and targetHeight.
+        int y0 = firstTargetPixel(sourceRect.getBottom(), sourceHeight, targetHeight);
+        int y1 = firstTargetPixel(sourceRect.getTop(), sourceHeight, targetHeight);
 
         return new ImageCodec(x1, y1, x0 - x1, y0 - y1);
     }
+
+    /**
+     * Returns the first target pixel whose center maps back to the source edge or beyond it. The
+     * center of pixel t lies at (2t + 1) * sourceSize / (2 * targetSize); solving for t and rounding
+     * up gives the quotient below. Whole numbers are used because a center can fall exactly on an
+     * edge, where a double product may end up just under it. Example with a source of 186 and a
+     * target of 1: the center is at 93, so edge 93 gives 0 and edge 94 gives 1.
+     */
+    private static int firstTargetPixel(int edge, int sourceSize, int targetSize) {
+        // An empty source has nothing to map, so its span stays empty.
+        if (sourceSize == 0) {
+            return 0;
+        }
+
+        return (int) ((2L * edge * targetSize + sourceSize - 1) / (2L * sourceSize));
+    }
 }
